The screen monitor forwards screen on, screen off and user present broadcasts to a callback, but keeps no record of them. Code that only needs to ask "is the screen on right now, and is the user past the lock screen?" has to write its own callback and track state itself. Each business type that does this duplicates the work. The monitor should remember the last state it received and when that happened, so callers can query it at any time. Before any broadcast, and after unregistering, the state should be reported as unknown.

Today the monitor does one thing with a broadcast. The inner ScreenReceiver writes the action into its private lastAction field and then calls callback.onScreenOn, onScreenOff or onUserPresent. Nothing outside onReceive reads lastAction, and it is private to the receiver, so the monitor knows the last screen event but cannot report it. Any caller that wants the current state has to register a callback and keep its own variable. There is only one callback slot per monitor, and register replaces it on every call, so two parts of the same business type cannot each install a tracking callback without overwriting each other. That makes the gap worse than it looks.

What I want is a small, read-only view of the state the receiver has already seen. I will add a public ScreenState enum with UNKNOWN, ON, OFF and PRESENT. The monitor gets two fields, screenState and stateChangedAt. Three accessors expose them: getScreenState, getStateChangedAt and a convenience isScreenOn. The three broadcast actions map directly onto the enum. SCREEN_ON means the screen is lit but the keyguard may still be up. USER_PRESENT means the user has unlocked. SCREEN_OFF is off. UNKNOWN covers the time before the first broadcast.

I considered reusing lastAction by moving it to the monitor and exposing the raw action string. That would leak intent action names into caller code and give no good answer for "nothing seen yet" except null. An enum is clearer, and it lets isScreenOn treat ON and PRESENT together without string comparisons at every call site. I leave lastAction in place. It still drives the branch in onReceive, and I do not want to change more of the receiver than this feature needs.

I also considered seeding the state at register time by asking the system whether the screen is on. The power service calls that answer this differ between platform levels, and some are deprecated. Broadcasts only arrive on change, so the honest answer before the first one is "unknown", and I report exactly that. The javadoc on getScreenState says so. The comment on isScreenOn spells out that it returns false for UNKNOWN as well as OFF. A caller that needs to tell these apart can read getScreenState.

Inside onReceive, each branch records the new state through a private updateState helper before it calls the callback. Recording first has two effects. A callback that inspects the monitor already sees the new state. A callback that throws cannot leave the state stale. updateState writes stateChangedAt from System.currentTimeMillis() and then screenState. Both fields are volatile, because broadcasts are delivered on the main thread while queries may come from background work. With that write order, a reader that sees the new state also sees a timestamp at least as new as it.

unregister needs to change too. It already clears receiver and removes the monitor from instances, so the next getInstance for that business type builds a fresh monitor, which starts at UNKNOWN anyway. A caller that still holds the old reference would otherwise go on reading whatever state was last recorded, even though no receiver updates it any more. So unregister resets screenState to UNKNOWN and stateChangedAt to 0. I do this next to the existing receiver = null, so it happens even when unregisterReceiver threw. I extend the comment there to cover the state as well.

register stays as it is. A second register call only swaps the callback and leaves the existing receiver in place, so the recorded state remains valid and should not be reset. The file header comment gets a sentence describing the queryable state and when it reads UNKNOWN, because it currently describes only callback delivery. The comment in onReceive gains a sentence on recording the state before the callback.

Here is an example. A monitor is registered and the device then receives SCREEN_OFF. Today onScreenOff runs and that is all; no method on the monitor can say the screen is off. Afterwards, getScreenState returns OFF, isScreenOn returns false, and getStateChangedAt holds the millisecond time of that broadcast. If SCREEN_ON follows and then USER_PRESENT, the state moves to ON and then PRESENT, and isScreenOn is true at both steps. If unregister is called, the same reference reports UNKNOWN and 0.

There are some edge cases. A device without a lock screen may send USER_PRESENT right after SCREEN_ON, or not at all. The state then stays at ON or moves to PRESENT depending on what the platform sends. I record what arrives and infer nothing. Repeated identical broadcasts simply refresh the timestamp, which is harmless. onReceive still calls callback without a null check, as before. That behaviour is unchanged, and since the state is now written first, the recorded state is correct even in that case.

Existing callers are unaffected. The test obtains a monitor with getInstance, registers a callback, unregisters and checks that getInstance now returns a different object. None of that changes: getInstance, register and unregister keep their signatures, and unregister still removes the monitor from the map. A new test should deliver each of the three actions to the registered receiver and assert getScreenState and isScreenOn after each one. It should check that getStateChangedAt is non-zero once a broadcast has arrived, and that both reset after unregister on the old reference.

@@ -2,7 +2,9 @@
  * Delivers screen on, screen off and user present broadcasts to a callback, with one monitor per
  * business type kept in a static map. register stores the callback and registers a receiver only
  * on the first call. unregister drops the receiver and removes the monitor from the map, so the
- * next getInstance for that type builds a new one.
+ * next getInstance for that type builds a new one. The last state seen by the receiver can be
+ * read back with getScreenState; it is UNKNOWN until the first broadcast after register and again
+ * after unregister.
  */
 package com.reyun.tracking.device;
 
@@ -21,6 +23,9 @@
     private IntentFilter filter = new IntentFilter();
     private static ConcurrentHashMap<ReYunConst.BusinessType, ScreenStateMonitor> instances;
     private ReYunConst.BusinessType businessType;
+    // Written by the receiver on the main thread and read from any thread.
+    private volatile ScreenState screenState = ScreenState.UNKNOWN;
+    private volatile long stateChangedAt = 0L;
     static {
         instances = new ConcurrentHashMap<ReYunConst.BusinessType, ScreenStateMonitor>();
     }
@@ -39,6 +44,36 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+    }
+
+    /**
+     * Returns the last screen state delivered to this monitor's receiver. Broadcasts only arrive
+     * when the state changes, so this stays UNKNOWN until the first one after register.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last state change, or 0 while the state
+     * is UNKNOWN.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * True when the last known state has the screen lit, whether or not it is unlocked. False for
+     * OFF and also for UNKNOWN.
+     */
+    public boolean isScreenOn() {
+        ScreenState state = screenState;
+        return state == ScreenState.ON || state == ScreenState.PRESENT;
+    }
+
+    private void updateState(ScreenState state) {
+        stateChangedAt = System.currentTimeMillis();
+        screenState = state;
     }
 
     public void register(Context context, ScreenCallback callback){
@@ -68,8 +103,10 @@
             e.printStackTrace();
         }
         // Cleared even when unregisterReceiver threw, so this monitor no longer holds a receiver
-        // after the call.
+        // after the call. The state is reset too, since nothing will update it any more.
         receiver = null;
+        screenState = ScreenState.UNKNOWN;
+        stateChangedAt = 0L;
         instances.remove(businessType);
     }
 
@@ -80,14 +117,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each of the three filtered actions maps to one callback method. The callback used is
-            // whichever one the latest register stored.
+            // whichever one the latest register stored. The state is recorded before the callback
+            // runs, so the callback already sees it and a throwing callback cannot leave it stale.
             lastAction = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                updateState(ScreenState.ON);
                 callback.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                updateState(ScreenState.OFF);
                 callback.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                updateState(ScreenState.PRESENT);
                 callback.onUserPresent();
             }
         }
@@ -98,4 +139,16 @@
         void onScreenOff();
         void onUserPresent();
     }
+
+    /**
+     * Last screen state seen by a monitor. ON means the screen is lit but the keyguard may still
+     * be showing; PRESENT means the user has unlocked the device. UNKNOWN is reported before the
+     * first broadcast after register, and after unregister.
+     */
+    public static enum ScreenState {
+        UNKNOWN,
+        ON,
+        OFF,
+        PRESENT
+    }
 }
